Turning a page of search results into cards does more work than the result needs. For every item the region id is looked up repeatedly, and the item is rewritten with values that the conversion never uses. The request parameters create a special map class holding on to the provider on each page, and a local search with matches outgrows its own result list on the last block. Make this path do only the necessary work, since it runs for every page while the user scrolls. The requested regions, parameters, blocks and their order must stay the same; search items may be left as received.

The work that repeats most is the loop in convertToFlowObjectList. For an item with a usable region id it asks the object for RegionId three times: once for the absence test, once for the JSON null test and once to read the string. Each of those is a keyed lookup in the object's member map. It then writes Id and Type back into the same object, and only after that adds the id to serviceIds.

Those two writes serve nothing in this method. The comment beside them already says that only the set of ids is passed on, and the comment after the loop says the cards come from the Articles array of the base items request, not from the search items. So each page pays for new primitives and map insertions on objects that are about to be dropped. Reading RegionId once into a local and adding its string to the set gives the same set with none of that.

Take a page of four items with RegionId "a", JSON null, "a" and no RegionId at all. Today the lookups come to three, two, three and one, nine in all, plus four property writes, and serviceIds ends up holding just "a". With a single lookup per item there are four lookups, no writes, and the set again holds just "a". The missing and JSON null cases still need separate tests, because an absent member comes back as a Java null while an explicit null comes back as a JsonNull element.

Dropping the writes is the one effect somebody outside the method could observe, since the array passed in is no longer altered. The online path hands over an array taken straight from the response and returns the converted result at once, so nothing there reads the items afterwards. The method is protected, so another caller in the class hierarchy is possible; I think it unlikely that one relies on the rewritten Id and Type, but it is worth a quick search before merging.

It is tempting to presize the set from the number of items as well, to avoid a rehash on a full page. I leave that alone on purpose. The iteration order of a HashSet depends on its capacity, and that order probably decides how the ids are listed in the request, perhaps even how the articles come back. Saving one small rehash is not worth a possible reordering of cards, so I keep the default constructor and say why in a comment, or the next person tuning this will try it.

The response handling has a smaller form of the same habit: it checks has("Items") and then fetches Items. One get with a null test covers both. The distinction matters here too, because a response whose Items is JSON null must still go into the outer branch and count as the end of the stream, not fall through to the error. get returns a non-null JsonNull for it, the array test fails, and the flow goes where it goes now. I also rename the local from article to items, since it holds the whole array.

getItemsRequestParams uses double-brace initialisation, and the online path calls it for every non-empty page. That makes an anonymous HashMap subclass whose instance keeps a reference to the enclosing provider for as long as the map lives. A plain HashMap filled with the same two puts has the same entries without the extra class or the hidden reference. A single shared map would save even the allocation, but the return type is a mutable HashMap and the request builder may well add to it, so each call keeps building its own.

The plain map also keeps the default capacity, so its two keys iterate as before. The only difference left is the runtime class, which matters only to code that inspects the class; the request builder most likely just reads the entries, and that is easy to confirm.

Offline, the block list is created with exactly articles.size() slots, yet a closing block always follows the matches. With 100 matches the 101st add finds the array full, so a larger one is allocated and all 100 references are copied. With no matches the list starts at zero and has to grow for the single EmptyResultView. One extra slot fits both cases exactly: 101 and 1. The contents do not change, only the growth at the end goes away.

A test should pin the results, not the speed. For the conversion, feed items with a repeated id, a JSON null id and a missing id, check that the set handed to the items request holds each real id once, and check that the input objects come out unchanged. For the response, cover a missing Items, a JSON null Items and an empty array, as these are where the single lookup could go wrong. For the parameters, check that two calls return equal but separate maps.

@@ -63,7 +63,9 @@
             // Offline search has no paging, so the stream is marked ended before the query runs.
             isAtEnd = true;
             List<Article> articles = ServiceLocator.getInstance().getSearchDbAdapter().getArticles(mParams);
-            List<FlowBlock> blocks = new ArrayList<>(articles.size());
+            // One slot more than the matches, because a closing block is always added and must not
+            // make the list grow and copy every card.
+            List<FlowBlock> blocks = new ArrayList<>(articles.size() + 1);
             if (articles.isEmpty()) {
                 // No matches give only EmptyResultView with no end-of-stream block; any matches
                 // are followed by one EndOfStreamView.
@@ -87,13 +89,15 @@
                 .subscribeOn(Schedulers.io())
                 .flatMapObservable(jsonElement -> {
                     JsonObject rootObject = jsonElement.getAsJsonObject();
-                    if (rootObject.has("Items")) {
-                        JsonElement article = rootObject.get("Items");
-                        if (article.isJsonArray() && article.getAsJsonArray().size() > 0) {
+                    // Java null means there is no Items field; a JSON null value is a non-null
+                    // element and still counts as the end below.
+                    JsonElement items = rootObject.get("Items");
+                    if (items != null) {
+                        if (items.isJsonArray() && items.getAsJsonArray().size() > 0) {
                             // Incremented as soon as a non-empty page arrives, before its items
                             // are converted.
                             lastPage++;
-                            return convertToFlowObjectList(article.getAsJsonArray(), getItemsRequestParams()).toObservable();
+                            return convertToFlowObjectList(items.getAsJsonArray(), getItemsRequestParams()).toObservable();
                         } else {
                             isAtEnd = true;
                             List<FlowBlock> result = new ArrayList<>();
@@ -119,18 +123,15 @@
     @Override
     protected Single convertToFlowObjectList(JsonArray items, @NonNull HashMap<String, String> requestParams) {
         // Holds the distinct RegionId values of this page, so repeated regions are requested once.
+        // It keeps the default capacity on purpose: the capacity affects the iteration order, and
+        // with it the order in which the ids are handed to the request.
         final Set<String> serviceIds = new HashSet<>();
         for (JsonElement je : items) {
-            JsonObject object = je.getAsJsonObject();
-            // Items with no RegionId, or a JSON null one, are left unchanged and add nothing to
-            // serviceIds.
-            if (object.get("RegionId") != null && !object.get("RegionId").isJsonNull()) {
-                final String serviceId = object.get("RegionId").getAsString();
-                // Rewrites each item object in place with Id taken from RegionId and Type 1; only
-                // the set of ids is passed on below.
-                object.addProperty("Id", serviceId);
-                object.addProperty("Type", Integer.valueOf(1));
-                serviceIds.add(serviceId);
+            // The items are only read, with one lookup each; just the set of ids is passed on
+            // below. Items with no RegionId, or a JSON null one, add nothing to serviceIds.
+            final JsonElement regionId = je.getAsJsonObject().get("RegionId");
+            if (regionId != null && !regionId.isJsonNull()) {
+                serviceIds.add(regionId.getAsString());
             }
         }
         // The cards come from the Articles array of the base items request built from the region
@@ -151,14 +152,12 @@
 
     @Override
     protected HashMap<String, String> getItemsRequestParams() {
-        // Double-brace map with two fixed parameters, built fresh on each call and passed with
-        // every online page.
-        return new HashMap<String, String>() {
-            {
-                put("socialInfoArticles", "");
-                put("comment", "LatestByAll");
-            }
-        };
+        // Plain map with two fixed parameters, passed with every online page. It is built fresh on
+        // each call, so a receiver may add to it, and it holds no reference to this provider.
+        final HashMap<String, String> requestParams = new HashMap<>();
+        requestParams.put("socialInfoArticles", "");
+        requestParams.put("comment", "LatestByAll");
+        return requestParams;
     }
 
     public String getSearchText() {
